A quick tap on the record button still produces a voice file of a few hundred milliseconds, and it is handed to the screen as a real answer. Callers should be able to set a minimum length, so that shorter recordings are thrown away instead of reported. Recorders without a minimum must behave as today.

Today stopRecord releases the recorder, clears isplay and calls callfuc.recMsg whenever a callback is set. It passes the file path, the elapsed time since startRecord cast to int, and "amr". Nothing looks at that elapsed time. A press and release within a fraction of a second therefore reaches the activity as a finished recording, even though it holds little or no audio. The only way to discard a clip is cancelRecord, and the callers use that for the back key, not for judging length. The recorder is the natural place to make this decision, because it alone knows startTime.

I want an opt-in minimum duration. A new int field minDurationMs defaults to 0, and a setter sets it. In stopRecord I compute the elapsed time once into a local. If it is below the minimum, I delete the file and return without calling recMsg, exactly as cancelRecord does. Otherwise recMsg receives that same local value. I prefer this to making every activity compare the duration inside recMsg. There are several such activities, and each would also have to delete the file itself. I do not use a constructor argument, because that would change a signature that every caller builds with. The setter sits beside the existing setCallfuc style of configuration.

When the size or duration limit fires, stopRecord(null) runs through the same check. A sensible minimum is far below maxDurationMs, so that path is unaffected. Because the default is 0 and the elapsed time is never negative, every existing caller still gets recMsg for every stop. Callers that opt in probably reset their own recording UI when they call stopRecord rather than waiting for recMsg, but that still has to be checked per screen. The class comment has to mention the discard, since it currently says stopRecord always hands the file over. A test should pin down both cases: a stop below the minimum deletes the file with no callback, and a stop at or above it calls back with the computed length.

For example, with minDurationMs set to 1000, a 300 ms tap currently gives recMsg(path, 300, "amr"). With the new check the file is deleted and recMsg is not called. Under the default of 0, the same tap still gives recMsg(path, 300, "amr").

@@ -13,11 +13,13 @@
  * Voice recorder. startRecord records AMR into dirPath under a time-stamped name; stopRecord (or
  * reaching the size or duration limit) ends it and hands the file, its length in ms and its type
  * to recMsg. A recording the microphone refused leaves an empty file, which the callers report.
- * cancelRecord ends it without recMsg and deletes the file.
+ * cancelRecord ends it without recMsg and deletes the file. If a minimum duration is set, a
+ * recording stopped before reaching it is deleted the same way instead of handed to recMsg.
  */
 public class RecordPlayList_New {
     private long maxFileSize;
     private int maxDurationMs;
+    private int minDurationMs;
     private String dirPath;
     private ReceiveMsg callfuc;
     private MediaRecorder recorder;
@@ -77,14 +79,27 @@
         }
     }
 
+    /**
+     * Recordings shorter than minDurationMs are deleted on stopRecord instead of handed to
+     * recMsg. 0, the default, keeps every recording.
+     */
+    public void setMinDurationMs(int minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
     public void stopRecord(Activity activity) {
         if (!isplay) {
             return;
         }
         release();
         isplay = false;
+        int durationMs = (int) (System.currentTimeMillis() - startTime);
+        if (durationMs < minDurationMs) {
+            file.delete();
+            return;
+        }
         if (callfuc != null) {
-            callfuc.recMsg(file.getAbsolutePath(), (int) (System.currentTimeMillis() - startTime), "amr");
+            callfuc.recMsg(file.getAbsolutePath(), durationMs, "amr");
         }
     }
 
